The Bluetooth connect and disconnect notices in the application class are unreliable. The broadcast receiver and the two-second poll each keep their own bookkeeping. The "already toasted" flags are set but never cleared, so after one broadcast-driven toast the poll goes permanently silent for that kind of change. A drop seen only by the poll can then pass with no toast and no settings reset, while a broadcast can repeat a disconnect the poll already reported.

Each real connect or disconnect should produce exactly one toast, whichever source notices it first. Every disconnect should post the settings reset followed by the disconnect event. Once the app terminates, polling should stop.

Two sources watch the link today. The broadcast receiver reacts to ACTION_ACL_CONNECTED by saving the device address, setting alreadyThoastSuccess to true and showing the success toast. It reacts to ACTION_ACL_DISCONNECTED by showing the disconnect toast, posting SET_COPTER_SETTING_DONE with "0" and then BLUETOOTH_DISCONNECT, setting isConnected to false and setting alreadyThoastDisconnect to true. The timer task compares isConnected with GhostBaseActivity.copterClient.isConnected(). It toasts and flips isConnected only when the matching "already" flag is false, and its disconnect branch posts only SET_COPTER_SETTING_DONE.

The flags never reset in any useful way. The timer sets alreadyThoastSuccess to false only inside the branch that already requires it to be false, and the same holds for alreadyThoastDisconnect. Once the receiver sets either flag, it stays true for the life of the process. The receiver's connect path also never sets isConnected to true.

Take a broadcast connect followed by the client coming up. The receiver toasts and alreadyThoastSuccess becomes true. On the next tick isConnected is false and the client is connected, but the flag blocks the branch, so isConnected stays false for good. If the client later drops without an ACL broadcast, the first branch fails because the client is not connected. The else-if needs isConnected to be true, so nothing happens: no toast and no SET_COPTER_SETTING_DONE.

The mirror case also fails. Say the poll reports a connect, an ACL disconnect broadcast arrives, and the timer then reconnects. By now alreadyThoastDisconnect is true. A later drop seen only by the poll leaves isConnected true forever, because that branch is blocked, and the timer never reports a disconnect again.

The opposite fault is repetition. If the poll reports a drop first, it posts SET_COPTER_SETTING_DONE. When the ACL disconnect broadcast arrives a moment later, the receiver toasts again and posts both events again, because it never checks whether the drop was already reported. Subscribers then see the settings reset twice.

The root cause is that three booleans, written from two threads without coordination, are trying to encode one state. I want a single link state owned by the application class and changed under a lock. Each source reports only what it observed, and the state decides whether that observation is a change worth announcing.

Two states are not enough. An ACL connect can arrive before the copter client reports itself connected, and the ACL link may not belong to the client's device at all. If the broadcast moved the state straight to connected, the next tick could see the client still down and announce a disconnect that never happened. So I use three states.

LINK_DISCONNECTED is the start. LINK_ANNOUNCED means a broadcast connect has been toasted but the client has not confirmed it. LINK_CONNECTED means the poll has seen the client connected. The rules are as follows. A broadcast connect from LINK_DISCONNECTED toasts and moves to LINK_ANNOUNCED; in any other state it is silent. A poll that sees the client connected moves to LINK_CONNECTED, and it toasts only when coming from LINK_DISCONNECTED. A poll that sees the client down announces a disconnect only from LINK_CONNECTED. A poll in LINK_ANNOUNCED with the client down simply waits. A broadcast disconnect announces from either non-disconnected state and returns to LINK_DISCONNECTED.

Replaying the first example under these rules, the broadcast toasts once and moves to LINK_ANNOUNCED. The tick moves to LINK_CONNECTED without a second toast. The later silent drop is caught by the poll and produces one toast plus both events, and a trailing ACL disconnect then finds LINK_DISCONNECTED and stays quiet. In the second example, each reconnect passes through LINK_DISCONNECTED, so each produces exactly one toast. Every drop after LINK_CONNECTED is announced, however many times it happens.

I considered simply clearing the flags at the right moments, but that spreads one state across three fields and still needs a lock. Either way, the cross-thread reads and writes of isConnected have to become consistent. A single int under one lock object is smaller and easier to reason about.

The announcement itself moves into one place. A disconnect always shows the toast, then posts SET_COPTER_SETTING_DONE with "0", then BLUETOOTH_DISCONNECT, keeping the order the receiver already used. Subscribers will therefore now receive BLUETOOTH_DISCONNECT for drops detected by polling, which the timer never posted before. That is intended and is worth stating. The flip side is that an ACL disconnect arriving when the state is already LINK_DISCONNECTED no longer posts anything. For example, it is skipped right after the poll reported the drop, or at startup before any connect.

Toasts can now be requested from either thread, so the toast helper checks whether it runs on the main looper. If it does, as it does for the receiver, it shows the toast with the application context as today. Off the main thread, it posts to BaseActivity.currentActivity's UI thread, and it is still skipped when no activity is current, exactly as the timer did. Inside the runnable I use the application context rather than reading currentActivity a second time, because that field could become null in between. Announcements and events happen outside the lock, so no toast or subscriber runs while it is held.

Two smaller changes serve the same listener lifecycle. The Timer becomes a field so onTerminate can cancel it next to unregistering the receiver. The foreground check and the reconnect attempt in the tick stay untouched. The TimerTask stays an anonymous inner class of the application, so the test helper that finds it through its outer instance keeps working. The class header comment and the schedule comment have to describe the shared state and the cancellation, and the comment on the removed flags goes away with them. Looper needs an import.

A test should drive the receiver with ACL intents, run the timer task with a stubbed client, and count toasts and events. The sequences to check are: broadcast connect, then poll connected, then poll disconnected. This should give two toasts and one SET_COPTER_SETTING_DONE before one BLUETOOTH_DISCONNECT. The next sequence is poll disconnected, then ACL disconnect, and the trailing broadcast should add nothing. Repeated reconnect cycles should each toast once. Finally, LINK_ANNOUNCED with the client down must not announce a disconnect.

@@ -2,10 +2,11 @@
  * Application subclass that sets up app-wide services at process start. It configures the image
  * loader and loads production.properties, then starts worker threads through CopterUtil and tries
  * auto-login. It also installs a crash handler in non-debuggable builds and fetches the area
- * message into preferences and the cache. It tracks the Bluetooth link in two ways: a receiver
- * reacts to ACL connect and disconnect broadcasts with toasts, events and saving the device
- * address, and a timer polls every two seconds to stop connection work on leaving the foreground,
- * reconnect to the saved address and toast state changes.
+ * message into preferences and the cache. It tracks the Bluetooth link from two sources that
+ * feed one shared link state: a receiver hears ACL connect and disconnect broadcasts and saves
+ * the device address, and a timer polls every two seconds to stop connection work on leaving the
+ * foreground, reconnect to the saved address and report what the client says. Each change of
+ * that state is toasted and announced once, whichever source sees it first.
  */
 package com.app.elralio.copter.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.app.elralio.copter.R;
 import com.app.elralio.copter.activitys.base.BaseActivity;
@@ -60,14 +62,27 @@
 	 */
 	private boolean isForeground = true;
 	private boolean canConnect = true;
-	private boolean isConnected = false;
+	/**
+	 * No link is known; the next connect seen by either source is toasted.
+	 */
+	private static final int LINK_DISCONNECTED = 0;
+	/**
+	 * An ACL connect broadcast was toasted but the client has not reported itself connected yet,
+	 * so a poll that sees the client down does not count as a disconnect.
+	 */
+	private static final int LINK_ANNOUNCED = 1;
+	/**
+	 * The poll has seen the client connected; the next drop from either source is announced.
+	 */
+	private static final int LINK_CONNECTED = 2;
+	/**
+	 * Written by the receiver on the main thread and by the timer on its own thread, always
+	 * under linkLock.
+	 */
+	private int linkState = LINK_DISCONNECTED;
+	private final Object linkLock = new Object();
 	private BroadcastReceiver bluetoothReceiver;
-	/**
-	 * Set by the broadcast receiver after its own toasts; the timer shows its success or
-	 * disconnect toast only while the matching flag is false.
-	 */
-	private boolean alreadyThoastSuccess=false;
-	private boolean alreadyThoastDisconnect=false;
+	private Timer bluetoothTimer;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -205,17 +220,10 @@
 						// Saved so the timer can reconnect to this device on later ticks.
 						BluetoothHelper.saveNextAutoConnectBt(device.getAddress());
 					}
-					alreadyThoastSuccess=true;
-					ToastUtil.showShortToast(getApplicationContext(), getString(R.string.connect_bluetooth_success_text));
+					onLinkBroadcastConnected();
 				}else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
 					LogUtils.d("connect disconnect broadcast==");
-					ToastUtil.showShortToast(getApplicationContext(), getString(R.string.bluetooth_disconnection_text));
-					// Disconnect posts SET_COPTER_SETTING_DONE with "0" before
-					// BLUETOOTH_DISCONNECT, so subscribers see the settings reset first.
-					EventBus.getDefault().post(new MessageEvent(EventType.SET_COPTER_SETTING_DONE,"0"));
-					EventBus.getDefault().post(new MessageEvent(EventType.BLUETOOTH_DISCONNECT));
-					isConnected = false;
-					alreadyThoastDisconnect=true;
+					onLinkBroadcastDisconnected();
 				}
 			}
 		};
@@ -244,42 +252,100 @@
 					}
 				}
 
-				// TimerTask runs on the Timer's own thread, so each toast is posted to the current
-				// activity's UI thread, and is skipped when no activity is current.
-				if (!isConnected &&
-						GhostBaseActivity.copterClient != null && GhostBaseActivity.copterClient.isConnected()){
-					if (!alreadyThoastSuccess){
-						isConnected = true;
-						alreadyThoastSuccess=false;
-						if (BaseActivity.currentActivity != null) {
-							BaseActivity.currentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showShortToast(BaseActivity.currentActivity, getString(R.string.connect_bluetooth_success_text));
-								}
-							});
-						}
-					}
-				}else if (isConnected &&
-						GhostBaseActivity.copterClient != null && !GhostBaseActivity.copterClient.isConnected()){
-					if (!alreadyThoastDisconnect){
-						isConnected = false;
-						alreadyThoastDisconnect=false;
-						if (BaseActivity.currentActivity != null) {
-							BaseActivity.currentActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showShortToast(BaseActivity.currentActivity, getString(R.string.bluetooth_disconnection_text));
-								}
-							});
-						}
-						EventBus.getDefault().post(new MessageEvent(EventType.SET_COPTER_SETTING_DONE,"0"));
-					}
+				// Each tick only reports what the client says; the shared link state decides
+				// whether that is a change worth a toast or events, so the receiver and the timer
+				// never both announce the same change.
+				if (GhostBaseActivity.copterClient != null) {
+					onLinkPolled(GhostBaseActivity.copterClient.isConnected());
 				}
 			}
 		};
-		// First run after 2 s, then every 2 s for the life of the process.
-		new Timer().schedule(task, 2 * 1000, 2 * 1000);
+		// First run after 2 s, then every 2 s until onTerminate cancels the timer.
+		bluetoothTimer = new Timer();
+		bluetoothTimer.schedule(task, 2 * 1000, 2 * 1000);
+	}
+
+	/**
+	 * An ACL connect is toasted only when no link is known yet; it does not count as connected
+	 * until the poll sees the client connected.
+	 */
+	private void onLinkBroadcastConnected() {
+		boolean announce;
+		synchronized (linkLock) {
+			announce = linkState == LINK_DISCONNECTED;
+			if (announce) {
+				linkState = LINK_ANNOUNCED;
+			}
+		}
+		if (announce) {
+			showLinkToast(R.string.connect_bluetooth_success_text);
+		}
+	}
+
+	/**
+	 * An ACL disconnect is announced unless the drop was already reported.
+	 */
+	private void onLinkBroadcastDisconnected() {
+		boolean announce;
+		synchronized (linkLock) {
+			announce = linkState != LINK_DISCONNECTED;
+			linkState = LINK_DISCONNECTED;
+		}
+		if (announce) {
+			announceDisconnect();
+		}
+	}
+
+	/**
+	 * A connected client confirms the link and is toasted only if no broadcast did so first; a
+	 * client found down is announced only after it had been seen connected.
+	 */
+	private void onLinkPolled(boolean clientConnected) {
+		boolean announceConnect = false;
+		boolean announceDrop = false;
+		synchronized (linkLock) {
+			if (clientConnected) {
+				announceConnect = linkState == LINK_DISCONNECTED;
+				linkState = LINK_CONNECTED;
+			} else if (linkState == LINK_CONNECTED) {
+				announceDrop = true;
+				linkState = LINK_DISCONNECTED;
+			}
+		}
+		if (announceConnect) {
+			showLinkToast(R.string.connect_bluetooth_success_text);
+		} else if (announceDrop) {
+			announceDisconnect();
+		}
+	}
+
+	/**
+	 * Every disconnect posts SET_COPTER_SETTING_DONE with "0" before BLUETOOTH_DISCONNECT, so
+	 * subscribers see the settings reset first.
+	 */
+	private void announceDisconnect() {
+		showLinkToast(R.string.bluetooth_disconnection_text);
+		EventBus.getDefault().post(new MessageEvent(EventType.SET_COPTER_SETTING_DONE,"0"));
+		EventBus.getDefault().post(new MessageEvent(EventType.BLUETOOTH_DISCONNECT));
+	}
+
+	/**
+	 * On the main thread the toast is shown at once; from the Timer's thread it is posted to the
+	 * current activity's UI thread, and is skipped when no activity is current.
+	 */
+	private void showLinkToast(final int resId) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtil.showShortToast(getApplicationContext(), getString(resId));
+			return;
+		}
+		if (BaseActivity.currentActivity != null) {
+			BaseActivity.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showShortToast(getApplicationContext(), getString(resId));
+				}
+			});
+		}
 	}
 
 	public static App getInstance() {
@@ -294,5 +360,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 		unregisterReceiver(bluetoothReceiver);
+		if (bluetoothTimer != null) {
+			bluetoothTimer.cancel();
+		}
 	}
 }
